The course account screen fetches the balances only once, when it is first created. If the fetch fails, the user sees a toast and default texts, and nothing on the screen lets them try again. Tapping the history row just does nothing until they leave and come back. Likewise, after opening the top-up screen and paying, pressing back shows the old balances, because nothing fetches them again.

The screen should let the user retry a failed load from the history row, and refresh the balances when they return from top-up.

Right now onCreate builds a GetAccountInfoTask and executes it straight away with the stored passport_id turned into a string. initView has already put up the loading overlay and hidden scrollView1, and onPostExecute swaps them back. That one task is the only time the balances are ever requested for the life of the activity. On success, onPostExecute stores the result in mCourseAccountsEntity and writes getCharge_remain and getScholarship_remain into manfenbi_tv and jiangxuejin_tv. On failure it still reveals the content and shows the "获取账户信息失败!" toast.

Two things follow from that. First, after a failure mCourseAccountsEntity stays null, and the layout_1 branch in onClick only acts when it is non-null. The history row is therefore a dead tap, and there is no other control on the screen that requests the data again. The user has to back out and re-enter the screen to retry. Second, singup_bt2 opens the top-up screen while this activity stays on the back stack. When the user tops up and presses back, the activity is only restarted, not recreated, so onCreate does not run and the balances on screen are the ones from before the payment. For a screen whose whole purpose is showing a balance, both of these are real gaps.

The loading logic needs to be callable more than once, so I am pulling it out of onCreate into a private loadAccountInfo method. It puts the overlay up (loading, rl_loading visible, scrollView1 gone) and starts a new GetAccountInfoTask with the same passport_id string as today. Because the overlay setup now lives there, the two visibility calls in initView become redundant. I am moving them, with their comment, into the new method, so the first load looks exactly as it does now. initView keeps the setMovieResource call and the findViewById for scrollView1.

A running fetch has to be tracked so that a second tap or a restart cannot start a parallel one. I am adding a field holding the current task. loadAccountInfo returns early while it is non-null, and onPostExecute clears it first thing. Without that guard, two quick taps on layout_1 after a failure would start two tasks, and whichever finished last would win. That is harmless for the text views but wasteful and confusing. Since AsyncTask executes serially by default anyway, the guard mostly keeps the overlay state consistent.

For the retry, I am using the history row itself rather than inventing a new control. The layout has no retry button I can rely on, and layout_1 is already the row tied to the balance. When mCourseAccountsEntity is null, it currently does nothing. So the else branch is the natural place to call loadAccountInfo. When the entity is present, the row still opens the trade history with getBlance, unchanged. I considered making the loading overlay clickable, but onPostExecute hides it on failure, so it is not on screen when a retry is needed.

For the refresh after top-up, I could refresh in onResume or on every onRestart. That would also refetch after coming back from the trade history or from any unrelated app switch, putting the overlay in the user's face for no reason. The need is specific to the top-up path, so I am adding a boolean set just before gotoLoCourseAccountsFundingActivity in the singup_bt2 branch. onRestart checks it, clears it, and calls loadAccountInfo. The flag is set only inside the logged-in branch, so the "请您先登录" toast path does not mark anything. onRestart is the right hook because it runs only when the activity comes back from being stopped. A freshly created activity never sees it, which avoids a double fetch on first launch.

There is a consequence for mCourseAccountsEntity. With repeated fetches, a refresh can fail after an earlier success. I am deliberately not clearing the entity before a refresh, and onPostExecute only assigns it on success. So a failed refresh leaves the previous balances on screen and the history row still works with the previous blance. The alternative, blanking everything on a failed refresh, would throw away correct-but-possibly-stale data and show layout defaults instead, which is worse. The field comment currently says the entity "stays null while loading or after a failed fetch, which makes taps on layout_1 do nothing". That becomes false, so I am rewriting it to say it is null only until a fetch succeeds, that a tap on layout_1 while null starts a fetch, and that a later failure keeps the previous value. The comment in onPostExecute about a failed fetch showing the layout's default texts also needs adjusting: that is now true only when no fetch has succeeded yet.

The toast text and the success path stay as they are. On success the same two setters are called with the same getters. The passport_id handling is also unchanged: a missing id still goes out as "0". The comment explaining that moves with the execute call into loadAccountInfo.

First example: a user with passport_id 42 opens the screen and the fetch returns a charge remain of "100". Today and after the change, manfenbi_tv shows "100". They press singup_bt2, top up, and press back. Today onRestart is not overridden, nothing fetches, and manfenbi_tv still shows "100" even though the server would now report more. With the new lines, the flag was set when they pressed singup_bt2, onRestart sees it, and loadAccountInfo runs again with "42". The overlay appears, and the new charge remain is written when onPostExecute runs.

Second example: courseAccounts returns null on the first load. Today the toast shows, the content appears with layout defaults, mCourseAccountsEntity is null, and tapping layout_1 falls through the null check and does nothing. With the new lines the same toast and defaults appear, but tapping layout_1 calls loadAccountInfo. The overlay comes back and a second request for the same id is made. If that succeeds, the balances fill in and the next tap on the row opens the trade history.

I am not cancelling the task in onDestroy or adding other lifecycle plumbing. That is a separate concern from this feature, and the existing single-shot task already has the same exposure. The class name GetAccountInfoTask, its public visibility and its parameter shape stay the same, in case anything else refers to it. The activity is still launched through ActivityJumpControl with a plain Intent, and nothing about that changes.

A Robolectric test elsewhere builds this activity with setup() and takes the instance. That path runs onCreate, onStart and onResume but not onRestart, so it still triggers exactly one fetch through loadAccountInfo, just as onCreate did before. It should keep behaving the same.

For tests, I would want to pin down several cases. After setup, a fetch is in flight and scrollView1 is gone. With a null result, a click on layout_1 starts another fetch instead of doing nothing. With a logged-in passport_id, clicking singup_bt2 and then driving the activity through pause, stop and restart triggers a new fetch. Driving it through stop and restart without pressing singup_bt2 does not. A failed refresh after a successful first load should leave the earlier balance texts in place and keep the layout_1 click opening the history screen.

@@ -36,8 +36,9 @@
 	
 	private ImageView go_back_common_btn;
 	/**
-	 * Last successfully fetched account; it stays null while loading or after a failed fetch,
-	 * which makes taps on layout_1 do nothing.
+	 * Last successfully fetched account. It stays null until a fetch succeeds, and a tap on
+	 * layout_1 while it is null starts a new fetch. A failed later fetch keeps the previous
+	 * value, so the balances on screen and the one passed to the history row stay in step.
 	 */
 	CourseAccountsEntity mCourseAccountsEntity=null;
 	private TextView textview_title;
@@ -50,14 +51,44 @@
 	private Button singup_bt2;
 	private RelativeLayout layout_1;
 	ScrollView scrollView1 = null;
+	/** Fetch currently running, or null when none is; used to avoid starting two at once. */
+	private GetAccountInfoTask mAccountInfoTask = null;
+	/** Set when the top-up screen is opened so the balances are fetched again on return. */
+	private boolean mRefreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lo_course_accounts);
 		initView(); 
+		loadAccountInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the top-up screen: the balances on screen may no longer be current.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadAccountInfo();
+		}
+	}
+
+	/**
+	 * Puts up the loading overlay and starts fetching the account, unless a fetch is already
+	 * running. Used for the first load, for a retry from layout_1 and after a top-up.
+	 */
+	private void loadAccountInfo() {
+		if (mAccountInfoTask != null) {
+			return;
+		}
+		// The overlay stays visible and the scroll content hidden until onPostExecute swaps them.
+		loading.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+		scrollView1.setVisibility(View.GONE); // 设置父控件不可见
 		// The id is sent as a decimal string, so a user with no stored passport_id is queried as
 		// "0".
-		new GetAccountInfoTask().execute(new String[]{SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)+""});
+		mAccountInfoTask = new GetAccountInfoTask();
+		mAccountInfoTask.execute(new String[]{SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0)+""});
 	}
 
 	private void initView() {
@@ -66,10 +97,7 @@
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading); // 加载
 		loading = (GifView) findViewById(R.id.loading); // 动画
 		loading.setMovieResource(R.raw.loading);
-		// The overlay stays visible and the scroll content hidden until onPostExecute swaps them.
-		rl_loading.setVisibility(View.VISIBLE);
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1); // 父控件
-		scrollView1.setVisibility(View.GONE); // 设置父控件不可见
 		textview_title=(TextView) findViewById(R.id.top_title2);
 		manfenbi_tv=(TextView) findViewById(R.id.manfenbi_tv);
 		jiangxuejin_tv=(TextView) findViewById(R.id.jiangxuejin_tv);
@@ -95,6 +123,9 @@
 		case R.id.layout_1:
 			if(mCourseAccountsEntity !=null) {
 				ActivityJumpControl.getInstance(this).gotoLoCourseMyTradereActivity(mCourseAccountsEntity.getBlance()); //  收支记录页面
+			} else {
+				// No balance has been fetched yet, so a tap on the row tries again.
+				loadAccountInfo();
 			}
 			break;
 	 	    case R.id.singup_bt1:
@@ -104,6 +135,8 @@
 	 	    case R.id.singup_bt2:
 			// A stored passport_id of 0 (the default when none is saved) counts as not logged in.
 			if(SharedPreferencesUtil.getInstance(this).getInt("passport_id", 0) !=0) {
+				// A top-up changes the balances, so fetch them again when this screen returns.
+				mRefreshOnReturn = true;
 				ActivityJumpControl.getInstance(this).gotoLoCourseAccountsFundingActivity(); //  账户充值界面
 			} else {
 				Toast.makeText(this, "请您先登录", Toast.LENGTH_SHORT).show();				
@@ -134,8 +167,10 @@
 		@Override
 		protected void onPostExecute(CourseAccountsEntity result) {
 			super.onPostExecute(result);
-			// The content is revealed on failure too, so a failed fetch shows the layout's default
-			// balance texts alongside the toast.
+			mAccountInfoTask = null;
+			// The content is revealed on failure too. A failed first fetch shows the layout's
+			// default balance texts alongside the toast; a failed refresh keeps the last fetched
+			// balances and mCourseAccountsEntity as they were.
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
 			scrollView1.setVisibility(View.VISIBLE); // 设置父控件可见
